The render method of VisibleContent buries its real content under about twenty lines of low-level node plumbing: measure policy, node creation or reuse, the four setters and the key-hash check. Reading the visible branch, it is hard to see that it only opens a column, puts a banner and a navigation bar inside, and closes it again. The goal is for the visible branch to read as "open column, banner, bar, close". The node setup should sit in one documented place that says who must close the node. The sequence of composer calls, and so the output for every flag and visibility combination, must not change.

Today render does three different jobs in one body. It decides whether the composer may skip, using the flags test where (flags & 3) == 2 together with getSkipping(). It does all the node bookkeeping for the column. It also emits the actual children, the banner and the navigation bar. The middle job is the largest, yet it carries nothing specific to this screen. It computes a column measure policy with top arrangement and horizontal centring, reads compoundKeyHash and the current composition local map, and materializes the modifier. It then starts a reusable node, creates or reuses it depending on composer.inserting, and writes the policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier.

Because all of that sits inline in the else-if branch, the two lines that matter, the banner and the bar, come at the end of a long stretch. The matching composer.end(true) sits far below the startReusableNode() it pairs with. The closing comment says it "closes the column node started above", which is only clear to a reader who has scrolled through the setup.

I want to move the whole setup, from the companion modifier through the setModifier call, into a private static helper called startColumnNode that takes the composer. It needs nothing from the instance. The policy, the modifier companion, the node factory and the setters are all static lookups, and visible, route and navigator are used only by the branch test and the bar. Making it static states that directly. After the move, the visible branch reads as startColumnNode, banner, bar, end(true). The comment on end(true) can name the helper instead of pointing vaguely "above".

I considered two other shapes. One is a helper that also takes the content as a callback and calls end(true) itself, which would make the pairing impossible to forget. The code has no lambda type for composer content apart from the ButtonRenderer interface this class implements, and creating a renderer object just to call banner and bar would add more noise than it removes. The other is to replace the else-if with early returns. That would reshape the skip logic, which is already compact and carries its own worked-example comment, and it would not shorten the part that actually hurts. I leave the skip test exactly as it is.

The helper deliberately leaves the node open. Its doc comment has to say so, and has to say that the caller fills it and closes it with end(true). Otherwise a later reader may think the node is finished when the helper returns. The key-hash comment moves with the block it describes, so it stays accurate.

The main risk is order. Compose-style composers are sensitive to the exact sequence of calls. So the helper keeps every statement in its current order, with nothing moved across the startReusableNode boundary: the policy lookup, then compoundKeyHash, then currentCompositionLocalMap(), then materialize, then the UiNode companion getClass(), then the factory and startReusableNode(). Nothing is read from the composer inside the branch before the helper runs, so calling it first inside the branch gives the composer the same stream as today.

Two examples. With flags 2 and a composer that is skipping, 2 & 3 is 2, so skipToGroupEnd() runs now and afterwards, and the helper is never reached. With flags 0 and visible true, 0 & 3 is 0, so the branch is taken. Today the composer receives the policy lookup, the key hash read, the local map read, the materialize call, startReusableNode, createNode or useNode, three setter writes and the conditional key-hash write, the banner, the bar and end(true). After the change it receives that identical list, with the first part issued from inside startColumnNode. With flags 3 and visible false, nothing is emitted in either version, and render still returns Unit.INSTANCE. The MainActivity caller, which passes showBar, route and navigator and then calls render with flags 0, sees the same result.

A test should record the calls a fake or recording composer receives for visible true and visible false, with flags 0 and with flags 2 while skipping. It should check that the sequences are the same before and after. It should also check that every startReusableNode is matched by exactly one end(true) when visible is true, and that the key-hash write is skipped when the remembered value already equals the hash and the composer is not inserting.

@@ -36,36 +36,47 @@
         if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.visible) {
-            modifier.ModifierCompanion companion = modifier.ModifierCompanion.Companion;
-            layout.ColumnMeasurePolicy columnPolicy = layout.Columns.columnMeasurePolicy(layout.Arrangements.top, modifier.Alignments.centerHorizontally, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            modifier.Modifier materialized = modifier.Modifiers.materialize(composer, companion);
-            node.UiNode.Companion.getClass();
-            node.NodeFactory factory = node.NodeSetters.create;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(node.NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            runtime.Updater.set(node.NodeSetters.setLocalMap, composer, localMap);
-            node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                j2_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            runtime.Updater.set(node.NodeSetters.setModifier, composer, materialized);
+            startColumnNode(composer);
             screens.Components.banner(null, composer, 0);
             // The bar's color is the scheme's surfaceContainer. Its item content is remembered
             // under a fixed key, so recomposition reuses the lambda, with route as payload and
             // navigator as holder.
             NavigationBars.bar(null, ((material.ColorScheme) composer.consume(material.ColorSchemes.localColorScheme)).surfaceContainer, 0L, 0, null, composable.ComposableLambdas.remember(819129123, new SettingsContent(this.route, 0, this.navigator), composer), composer, 199680);
-            // Closes the column node started above, keeping the composer's node nesting balanced.
+            // Closes the column node opened by startColumnNode, keeping the composer's node nesting
+            // balanced.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node that holds the banner and the bar: top-arranged, horizontally centred
+     * children, created on first insertion and reused afterwards, with its measure policy,
+     * composition locals, key hash and modifier written. The node is left open; the caller fills
+     * it and closes it with end(true).
+     */
+    private static void startColumnNode(runtime.ComposerImpl composer) {
+        modifier.ModifierCompanion companion = modifier.ModifierCompanion.Companion;
+        layout.ColumnMeasurePolicy columnPolicy = layout.Columns.columnMeasurePolicy(layout.Arrangements.top, modifier.Alignments.centerHorizontally, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        modifier.Modifier materialized = modifier.Modifiers.materialize(composer, companion);
+        node.UiNode.Companion.getClass();
+        node.NodeFactory factory = node.NodeSetters.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.NodeSetters.setMeasurePolicy, composer, columnPolicy);
+        runtime.Updater.set(node.NodeSetters.setLocalMap, composer, localMap);
+        node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            j2_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(node.NodeSetters.setModifier, composer, materialized);
+    }
 }
